When confirming a delivery goes wrong, the driver gets little or no explanation. If the photo upload finishes but yields no image addresses, nothing is submitted and nothing is said. If the sign request fails, only a bare code pops up. The driver should always be told that the delivery was not recorded, with whatever reason and code are available, so they know to try again.

There are two points where the delivery can fail without the driver understanding it. In the handler, case 9999 means that all photos are uploaded, and it takes the addresses from getUploadedUrls. If that list is null or empty, the code returns without a word. The driver has confirmed and now sees nothing happen, which is easy to read as success or as a slow network. The other point is the sign request itself: onFailureCallBack and onError both toast only their code argument and ignore the text that arrives beside it.

For the upload case, a toast before the return is enough. It has to say that the delivery was not submitted, because the upload itself has been reported as successful and a plain upload error would mislead. While I am there, I read the addresses into a local and assign photoPaths only once the list is known to have entries. Today a null result overwrites the field and stays in it, which is a poor state to leave behind on a path that now invites the driver to carry on and retry. The check still stands before submitSign, so an empty sign record is never sent.

For the request, I want both callbacks to build their message the same way, so a small private method in the callback class takes the code and the detail. Simply swapping code for error would be shorter, but it would lose the code, and I cannot be sure which of the two strings holds the useful text: that probably depends on the network library and has to be checked there. Showing both under a fixed lead-in loses nothing. One risk is that the detail is only the name of the request, which would be noise to a driver, so a detail ending in doDeliverySign is left out.

Take onFailureCallBack with code "500" and error "运单已妥投". The present lines show just "500"; the new ones show "妥投提交失败：运单已妥投（500）". With code null and an empty message in onError, the present line passes null to toast, so there is no useful text at all, whereas the new method still says "妥投提交失败". An empty address list goes from silence to a message asking for a retry.

Tests should pin the wording for detail and code together, for each alone, for neither, and for a detail that is the request name. On the handler side, a null and an empty list should each produce the toast, leave photoPaths as it was and send no request, while a list with one address should still reach submitSign with no toast from this branch. The detail screen starts this activity by its class, and nothing about that start changes. The toast duration stays short for the request failures, since the combined text is still a single line or so in the usual case.

@@ -82,12 +82,14 @@
             switch (msg.what){
                 case 9999:
                     // 所有图片上传成功，获取图片地址
-                	photoPaths = photoUploadUtils.getUploadedUrls();
-                    // With no URLs, nothing is submitted and no message is shown.
-                    if(photoPaths == null || photoPaths.isEmpty())
+                	ArrayList<String> uploadedUrls = photoUploadUtils.getUploadedUrls();
+                    // With no URLs, nothing is submitted, so the driver is told to try again.
+                    if(uploadedUrls == null || uploadedUrls.isEmpty())
                     {
+                    	toast("未获取到图片地址，妥投未提交，请重试", Toast.LENGTH_SHORT);
                     	return;
                     }
+                    photoPaths = uploadedUrls;
                     submitSign();
                     break;
                 case 0:
@@ -307,14 +309,32 @@
 		@Override
 		public void onFailureCallBack(String code, String error)
 		{
-			// Shows the code argument of the failed call.
-			toast(code, Toast.LENGTH_SHORT);
+			showSignFailure(code, error);
 		}
 
 		@Override
 		public void onError(NetworkError error, String code, String message)
 		{
-			toast(code, Toast.LENGTH_SHORT);
+			showSignFailure(code, message);
+		}
+
+		/**
+		 * Tells the driver that the delivery was not recorded, adding the detail and the code
+		 * when they are present.
+		 */
+		private void showSignFailure(String code, String detail)
+		{
+			StringBuilder text = new StringBuilder("妥投提交失败");
+			// A detail that is only the request name would mean nothing to the driver.
+			if(!TextUtils.isEmpty(detail) && !detail.endsWith("doDeliverySign"))
+			{
+				text.append("：").append(detail);
+			}
+			if(!TextUtils.isEmpty(code))
+			{
+				text.append("（").append(code).append("）");
+			}
+			toast(text.toString(), Toast.LENGTH_SHORT);
 		}
 		
 	}
